The password reset screen always opens with an empty email field, so someone who arrives from a screen that already knows their address has to type it again. Let the screen that opens it optionally supply a starting address, which the user can still change before sending. Opening it without an address must work as it does today, and nothing should be sent automatically.

Right now setUpUI looks up the email field and goes straight to enableDisableBtnReset, and the comment there says outright that the field starts empty and the button starts disabled. Nothing in that stretch reads the launching intent, so an address known elsewhere has no way in. The login and account screens both open this activity with a bare Intent carrying no extras. The account screen in particular probably has the address to hand, and the login screen may have one half typed.

An optional String extra on the intent is the natural fit, since an intent is already how the activity is started and an absent extra costs existing callers nothing. I put the key in a public constant, EXTRA_RESET_EMAIL, so that callers don't repeat a literal. I avoid the plain name EXTRA_EMAIL because the platform's Intent has a constant of that name which holds an array of recipients, and mixing the two up would be easy. Reading a stored address through the preference manager would be the other route, but that would fill the field for every caller whether they asked or not, and I would have to check what is stored there.

Order matters. The field has to be assigned first, then filled, and only then should enableDisableBtnReset run, because the TextWatcher is attached after that call and will not see the initial setText. With this order the existing call judges the supplied text by the same rule as typed text, so a valid address opens with the button ready and an invalid one opens with it disabled. The comment claiming the field always starts empty stops being true and needs rewording. Sending still takes a deliberate action from the user.

A few inputs show the difference. With no extra, getStringExtra gives null, the block is skipped and the field is left alone, exactly as now. With an extra of three spaces, today the value is ignored; afterwards trim reduces it to an empty string and it is still ignored, so the field's hint, if it has one, is not hidden behind blanks. With "abc " the field is empty today; afterwards it holds "abc" with the cursor at position 3, and the button presumably stays off because the validator should reject it. I move the cursor to the end because setText would otherwise leave it in front of the text, which is awkward for someone correcting the last few characters.

Recreation after a rotation deserves a thought, since the intent still carries the extra. The framework restores view state after onCreate, so what the user had typed should replace the prefilled value, and by then the watcher is attached to refresh the button. A test should pin that down, along with the missing extra, a blank one, a valid address with surrounding spaces and an invalid one, checking both the field's text and whether the button is enabled.

@@ -56,6 +56,15 @@
     private lateinit var toolbar: Toolbar
     private lateinit var snackRoot: CoordinatorLayout
 
+    companion object {
+        /**
+         * Optional String extra with the address the email field should start with. A screen that
+         * already knows the user's address can put it on the intent that opens this activity;
+         * when it is missing or blank, the field is left as the layout defines it.
+         */
+        const val EXTRA_RESET_EMAIL = "extra_reset_email"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -105,7 +114,18 @@
         // the field; the click listeners above only read it when they fire.
         edUserName = findViewById(R.id.etPasswordMail)
 
-        // Sets the starting state: the field starts empty, so the button starts disabled.
+        // The opening screen may supply an address. It is only a starting value: the user can
+        // change it, and nothing is sent until they ask for it. After a recreation the restored
+        // view state replaces it with whatever the user had typed.
+        val startEmail = intent.getStringExtra(EXTRA_RESET_EMAIL)?.trim()
+        if (!startEmail.isNullOrEmpty()) {
+            edUserName.setText(startEmail)
+            // setText leaves the cursor in front of the text, so move it to the end for editing.
+            edUserName.setSelection(edUserName.length())
+        }
+
+        // Sets the starting state: the button starts enabled only if a valid address was supplied
+        // above. The watcher below is not attached yet, so it does not see that first text.
         enableDisableBtnReset()
 
         edUserName.addTextChangedListener(object : TextWatcher {
